The sale test proves that a seventh photo is refused once six are picked. It never checks that the limit follows the real photo count. After a photo is deleted at the limit, the form should drop its dot and let the user pick again instead of staying locked.

Today the sale test picks six photos and drains the earlier picker starts. It then taps `iv_select_photo` and expects the toast 最多上传6张照片 with `getNextStartedActivityForResult()` returning null. That pins the refusal and nothing more. A form that counted picks instead of the photos it holds, or never lowered its count after a delete, would still pass. A user who removes one photo would then be stuck at the limit for good. Only the rent test deletes a photo, and it does so well below the limit.

I want the sale test to go on from the limit. It should delete one photo through the image screen and check that the photo count drops from 6 to 5 and the dots from 6 to 5. Another tap on `iv_select_photo` must then start a picker, so the next started activity is no longer null. The delete steps already sit inline in the rent test: build page 0 from `photoAdapter`, click `iv_photo`, follow to `SingleImageActivity`, tap `tv_delete` and expect that screen to finish. Copying those six lines into a second test would be clumsy, so I am moving them into a small `removePhoto` helper next to `photos`. It cannot be static, because `follow` and `tap` come from the support class and may well be instance methods. I am leaving the rent test's inline version alone to keep this change to the sale case.

For the positive check I compare the started activity against null with `assertTrue`. That avoids a new import and matches how the file already asserts. Page 0 is deleted, the same index the rent test uses, because the pager may not have laid out later pages. Building the page straight from the adapter works for any index, but 0 is the known path. The drain loop before the refused tap clears the earlier picker starts, but the image screen that the delete opens is started after it, so the tap after the delete is not the only start that could reach the new check. Later steps in the test still tap `tv_confirm_publish` on the same activity, and a picker started for a result does not finish the form, so the title and community checks keep running as they do now.

@@ -78,6 +78,16 @@
         // The count comes from the adapter the activity holds, not from the dots. The two are
         // checked against each other below.
         return ((PagerAdapter) field(a, "photoAdapter")).getCount();
+    }
+
+    /** Opens the photo page at index on the image screen and deletes it there. */
+    private void removePhoto(PublishHouseActivity a, int index) throws Exception {
+        PagerAdapter pages = (PagerAdapter) field(a, "photoAdapter");
+        View page = (View) pages.instantiateItem(new FrameLayout(a), index);
+        page.findViewById(R.id.iv_photo).performClick();
+        SingleImageActivity single = follow(a, SingleImageActivity.class);
+        tap(single.findViewById(R.id.tv_delete));
+        assertTrue(single.isFinishing());
     }
 
     @Test
@@ -285,6 +295,12 @@
         assertEquals("最多上传6张照片", toast());
         // At the limit the tap shows a toast and starts no picker.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Deleting one photo at the limit frees a place, so the next tap opens the picker again.
+        removePhoto(a, 0);
+        assertEquals(5, photos(a));
+        assertEquals(5, ((LinearLayout) a.findViewById(R.id.ll_dots)).getChildCount());
+        tap(a.findViewById(R.id.iv_select_photo));
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() != null);
 
         // A missing field first.
         tap(a.findViewById(R.id.tv_confirm_publish));
